When an ad-source provider is wired into the wrong constructor slot, or returns the wrong kind of object, the failure shows up only later, when the factory is resolved. It arrives as a bare ClassCastException that names the two types involved but not which of the twenty-two provider arguments produced the bad value. With every argument sharing one type, that is hard to trace. A type mismatch should still fail at the same moment and with the same exception type. Its message should say which constructor argument was at fault, by position and name, and what it actually supplied.

Today `get` resolves each provider in constructor order and casts the result inline, for example `(ads.source.AdSource) unitEightPrimarySupplier.get()`. The config provider gets the same treatment, with `(ads.settings.ConfigHolder) configSupplier.get()`. If a provider hands back something of the wrong class, the JVM's own cast check throws ClassCastException. Its message talks about the runtime class and the target class. It says nothing about which of the twenty-one AdSource slots, or the config slot, was involved.

That gap matters here more than in most classes. The constructor's own comment admits that all parameters share the type `inject.DataProvider`, so arguments are matched purely by position. A wiring mistake compiles without complaint. The only runtime signal is this cast, and the cast is anonymous. Twenty-one lines in `get` all cast to the same `ads.source.AdSource`. A stack trace line number points at the right statement, but only if the source in hand matches the deployed build. Even then it names a local variable, not the constructor position the caller actually got wrong.

What I want is a small diagnostic feature. A mismatch is reported as "constructor argument N (name) supplied X, expected Y", and everything else about resolution stays as it is.

I could drop the untyped providers in favour of typed ones, or add a builder with named setters so positions stop mattering. Both would change the public shape of the class. The fields are public and final, and the constructor is the way it is wired in. Other code in the program probably constructs it positionally, so I keep both exactly as they are. A check at resolution time touches only the body of `get` and some private helpers, so no caller has to change.

The mechanism is a private static `resolve(inject.DataProvider provider, int position, Class<?> expected)`. It calls `provider.get()` once. It tests the result with `expected.isInstance` and throws ClassCastException with the descriptive message if the test fails. Otherwise it returns the value unchanged. A thin `source(provider, position)` wraps it for the AdSource case and performs the cast, which can no longer fail once the check has passed. The config line calls `resolve` directly with `ads.settings.ConfigHolder.class` and casts the result itself.

To name the argument, I add a private static final `ARGUMENT_NAMES` array listing the twenty-two parameter names in constructor order. The message looks up `ARGUMENT_NAMES[position - 1]`. I considered passing the name string at every call site instead. That would make the twenty-one resolution lines far longer than anything else in the file and repeat every name twice. With the table, each call is just the provider field and its one-based position, for example `source(unitEightSecondarySupplier, 12)`. The cost is that the table and the positions must agree with the constructor. I keep the table right next to the fields, in the same order, and say so in its comment.

The exception type has to stay ClassCastException. Anything that today catches or expects that type on a bad provider must keep working, so only the message changes. The timing also stays the same. The check runs at exactly the point where the old cast ran, after the same provider call and before the next provider is asked. The factory is still created only after all twenty-two providers have been resolved, so an abort still leaves no factory behind.

Null needs care. A Java cast of null succeeds, so today a provider returning null simply leaves a null source in the corresponding AdFactory field. `expected.isInstance(null)` is false, so a naive check would suddenly reject null. I therefore guard with `value != null` first and pass null through untouched. Rejecting null would be a separate change in behaviour that nobody asked for. A null provider itself still fails with NullPointerException on `provider.get()`, now one or two frames deeper inside `resolve` but at the same moment as before.

Here is one example. Suppose the third constructor argument, `unitEightPrimarySupplier`, returns the string "x". Under the present lines, `get` throws ClassCastException from the cast on the `unitEightPrimary` line. The JVM message says, roughly, that java.lang.String cannot be cast to ads.source.AdSource. Under the new lines, `get` throws ClassCastException with the message "constructor argument 3 (unitEightPrimarySupplier) supplied java.lang.String, expected ads.source.AdSource". In both cases the first two providers have already been called and the remaining nineteen have not.

A second example: the last argument, `configSupplier`, returns an Integer 7. Today the cast to ConfigHolder fails with a JVM message naming java.lang.Integer and ConfigHolder. Afterwards the message reads "constructor argument 22 (configSupplier) supplied java.lang.Integer, expected ads.settings.ConfigHolder". All twenty-one AdSource providers have been called before this in both versions. If every provider returns a proper value, or null for a source, the returned AdFactory is identical to today's.

The comments need mending alongside the code. The field comment says a wrong provider fails with ClassCastException when `get` runs. That stays true, but it should now mention that the message names the argument. The config field comment keeps its point about ConfigHolder versus Config and gains a note that the same check applies there. The constructor comment on positional matching is the natural place to say that a provider of the wrong type is reported by position and name. The `get` comment should say that a type mismatch aborts the call the same way any provider exception does, and that null results pass through as before. The comment about the config holder being resolved but not handed to the factory remains accurate.

Tests should pin a few things. For each of the twenty-two positions, a provider returning a plain Object should produce a ClassCastException whose message carries that position and the matching constructor parameter name. That catches any drift between the table and the call sites. A provider returning null must still yield a factory with that field null. The call order must be unchanged: recording providers should show each is called once, in constructor order, and that a mismatch stops the calls at that point. A fully valid set of providers must produce a factory whose twenty-one fields hold exactly the supplied sources.

The edge case I want to watch is the duplicated ordering knowledge. The constructor, the field list, the `ARGUMENT_NAMES` table and the position literals in `get` all encode the same sequence, including the unit-ten providers that sit after the tertiary ones. The per-position test is what keeps them honest, so it should enumerate all twenty-two rather than sample a few.

@@ -11,8 +11,10 @@
 public final class AdFactorySupplier implements inject.Factory {
 
     /**
-     * Providers are untyped, and get casts each result. A provider that returns anything other
-     * than an AdSource therefore fails with ClassCastException when get runs, not at construction.
+     * Providers are untyped, and get checks and casts each result. A provider that returns anything
+     * other than an AdSource therefore fails with ClassCastException when get runs, not at
+     * construction. The exception message names the constructor argument by position and name,
+     * together with the class it actually supplied.
      */
     public final inject.DataProvider unitOnePrimarySupplier;
     public final inject.DataProvider unitTwoPrimarySupplier;
@@ -40,14 +42,47 @@
     public final inject.DataProvider unitTenPrimarySupplier;
     public final inject.DataProvider unitTenSecondarySupplier;
     /**
-     * Its result is cast to ConfigHolder, not to Config.
+     * Its result is cast to ConfigHolder, not to Config, and is checked the same way as the
+     * sources.
      */
     public final inject.DataProvider configSupplier;
 
     /**
+     * Constructor parameter names in constructor order, used only to name the offending argument
+     * when a provider supplies the wrong type. Must stay in step with the constructor and with the
+     * positions passed in get.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "unitOnePrimarySupplier",
+            "unitTwoPrimarySupplier",
+            "unitEightPrimarySupplier",
+            "fallbackPrimarySupplier",
+            "unitElevenPrimarySupplier",
+            "unitThreePrimarySupplier",
+            "unitSevenPrimarySupplier",
+            "unitFivePrimarySupplier",
+            "unitSixPrimarySupplier",
+            "unitOneSecondarySupplier",
+            "unitTwoSecondarySupplier",
+            "unitEightSecondarySupplier",
+            "unitThreeSecondarySupplier",
+            "unitSevenSecondarySupplier",
+            "unitFiveSecondarySupplier",
+            "unitSixSecondarySupplier",
+            "unitOneTertiarySupplier",
+            "unitTwoTertiarySupplier",
+            "unitThreeTertiarySupplier",
+            "unitTenPrimarySupplier",
+            "unitTenSecondarySupplier",
+            "configSupplier"
+    };
+
+    /**
      * All parameters share one type, so arguments are matched purely by position. Swapping two of
-     * them at the call site still compiles but routes a source to the wrong unit. No argument is
-     * checked for null, so a null provider only fails with NullPointerException once get calls it.
+     * them at the call site still compiles but routes a source to the wrong unit. A provider whose
+     * result has the wrong type is reported by get with its one-based position and name here. No
+     * argument is checked for null, so a null provider only fails with NullPointerException once
+     * get calls it.
      */
     public AdFactorySupplier(inject.DataProvider unitOnePrimarySupplier,
                       inject.DataProvider unitTwoPrimarySupplier,
@@ -98,33 +133,36 @@
     /**
      * Providers are queried in constructor order, each exactly once per call, before the factory
      * exists. An exception from any of them, including the config provider, aborts the call and no
-     * factory is returned.
+     * factory is returned. A result of the wrong type aborts it the same way, with a
+     * ClassCastException naming the constructor argument. A null result is passed through
+     * unchecked, as a plain cast would.
      */
     @Override
     public Object get() {
-        ads.source.AdSource unitOnePrimary = (ads.source.AdSource) unitOnePrimarySupplier.get();
-        ads.source.AdSource unitTwoPrimary = (ads.source.AdSource) unitTwoPrimarySupplier.get();
-        ads.source.AdSource unitEightPrimary = (ads.source.AdSource) unitEightPrimarySupplier.get();
-        ads.source.AdSource fallbackPrimary = (ads.source.AdSource) fallbackPrimarySupplier.get();
-        ads.source.AdSource unitElevenPrimary = (ads.source.AdSource) unitElevenPrimarySupplier.get();
-        ads.source.AdSource unitThreePrimary = (ads.source.AdSource) unitThreePrimarySupplier.get();
-        ads.source.AdSource unitSevenPrimary = (ads.source.AdSource) unitSevenPrimarySupplier.get();
-        ads.source.AdSource unitFivePrimary = (ads.source.AdSource) unitFivePrimarySupplier.get();
-        ads.source.AdSource unitSixPrimary = (ads.source.AdSource) unitSixPrimarySupplier.get();
-        ads.source.AdSource unitOneSecondary = (ads.source.AdSource) unitOneSecondarySupplier.get();
-        ads.source.AdSource unitTwoSecondary = (ads.source.AdSource) unitTwoSecondarySupplier.get();
-        ads.source.AdSource unitEightSecondary = (ads.source.AdSource) unitEightSecondarySupplier.get();
-        ads.source.AdSource unitThreeSecondary = (ads.source.AdSource) unitThreeSecondarySupplier.get();
-        ads.source.AdSource unitSevenSecondary = (ads.source.AdSource) unitSevenSecondarySupplier.get();
-        ads.source.AdSource unitFiveSecondary = (ads.source.AdSource) unitFiveSecondarySupplier.get();
-        ads.source.AdSource unitSixSecondary = (ads.source.AdSource) unitSixSecondarySupplier.get();
-        ads.source.AdSource unitOneTertiary = (ads.source.AdSource) unitOneTertiarySupplier.get();
-        ads.source.AdSource unitTwoTertiary = (ads.source.AdSource) unitTwoTertiarySupplier.get();
-        ads.source.AdSource unitThreeTertiary = (ads.source.AdSource) unitThreeTertiarySupplier.get();
-        ads.source.AdSource unitTenPrimary = (ads.source.AdSource) unitTenPrimarySupplier.get();
-        ads.source.AdSource unitTenSecondary = (ads.source.AdSource) unitTenSecondarySupplier.get();
+        ads.source.AdSource unitOnePrimary = source(unitOnePrimarySupplier, 1);
+        ads.source.AdSource unitTwoPrimary = source(unitTwoPrimarySupplier, 2);
+        ads.source.AdSource unitEightPrimary = source(unitEightPrimarySupplier, 3);
+        ads.source.AdSource fallbackPrimary = source(fallbackPrimarySupplier, 4);
+        ads.source.AdSource unitElevenPrimary = source(unitElevenPrimarySupplier, 5);
+        ads.source.AdSource unitThreePrimary = source(unitThreePrimarySupplier, 6);
+        ads.source.AdSource unitSevenPrimary = source(unitSevenPrimarySupplier, 7);
+        ads.source.AdSource unitFivePrimary = source(unitFivePrimarySupplier, 8);
+        ads.source.AdSource unitSixPrimary = source(unitSixPrimarySupplier, 9);
+        ads.source.AdSource unitOneSecondary = source(unitOneSecondarySupplier, 10);
+        ads.source.AdSource unitTwoSecondary = source(unitTwoSecondarySupplier, 11);
+        ads.source.AdSource unitEightSecondary = source(unitEightSecondarySupplier, 12);
+        ads.source.AdSource unitThreeSecondary = source(unitThreeSecondarySupplier, 13);
+        ads.source.AdSource unitSevenSecondary = source(unitSevenSecondarySupplier, 14);
+        ads.source.AdSource unitFiveSecondary = source(unitFiveSecondarySupplier, 15);
+        ads.source.AdSource unitSixSecondary = source(unitSixSecondarySupplier, 16);
+        ads.source.AdSource unitOneTertiary = source(unitOneTertiarySupplier, 17);
+        ads.source.AdSource unitTwoTertiary = source(unitTwoTertiarySupplier, 18);
+        ads.source.AdSource unitThreeTertiary = source(unitThreeTertiarySupplier, 19);
+        ads.source.AdSource unitTenPrimary = source(unitTenPrimarySupplier, 20);
+        ads.source.AdSource unitTenSecondary = source(unitTenSecondarySupplier, 21);
         // resolved but not handed to the factory
-        ads.settings.ConfigHolder configHolder = (ads.settings.ConfigHolder) configSupplier.get();
+        ads.settings.ConfigHolder configHolder = (ads.settings.ConfigHolder) resolve(
+                configSupplier, 22, ads.settings.ConfigHolder.class);
         // The factory is built with no arguments and then filled field by field, so it is complete
         // only after every assignment below has run. All twenty-one AdFactory fields are set here,
         // in an order different from the fetch order, which has no effect since these are plain
@@ -155,4 +193,26 @@
         // AdFactory.
         return adFactory;
     }
+
+    /**
+     * Resolves the provider at the given one-based constructor position as an AdSource.
+     */
+    private static ads.source.AdSource source(inject.DataProvider provider, int position) {
+        return (ads.source.AdSource) resolve(provider, position, ads.source.AdSource.class);
+    }
+
+    /**
+     * Calls the provider once and checks its result against the expected type. A mismatch throws
+     * ClassCastException naming the constructor argument, so a misplaced or misconfigured provider
+     * can be traced to its slot. A null result is returned as it is.
+     */
+    private static Object resolve(inject.DataProvider provider, int position, Class<?> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("constructor argument " + position + " ("
+                    + ARGUMENT_NAMES[position - 1] + ") supplied " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return value;
+    }
 }
